The third-level category checks cover sorting and paging separately, never together. Every sort is checked only on its first four goods, always tapped while a single page is loaded. A second page fetched in the wrong order, or a sort that fails to go back to page one after scrolling, would slip through. Please cover a sorted list paging on to its fifth goods and then an empty page, and each sort tapped with both pages loaded. The plain empty-page and go-top checks should also confirm exactly which goods remain. No existing check may be weakened.

The category under test has five goods and the page shows four at first, so whatever the list does beyond the first load shows up in a single fifth item. The present cases exercise that fifth item only in the default order. The sort case opens the page and taps sale, price, price and default in turn, and each assertion compares exactly four names. Nothing scrolls between those taps.

That leaves the interaction of the two features unchecked, and it is where a list like this most easily goes wrong. A load of the next page has to carry the chosen sort along with it, and a tap on a sort has to forget how far the list has been paged. Each feature can be right by itself while either of those links is broken.

Take the first link with concrete values. After the sale sort the list reads 原味腰果, 每日坚果混合装, 碧根果, 夏威夷果. If the next page were fetched in the default order, its content would be the default list's fifth goods, which is 原味腰果 again. The result would have five entries, one of them twice, with 巴旦木 missing. The present sort case stops before that scroll and passes. A check of the full order after the scroll expects 巴旦木 in fifth place and fails, as it should.

The second link works the same way. Suppose both pages are loaded and a tap on sale keeps the old page position. The list might then hold only 巴旦木, the second page of the sale order, or nothing at all if the position had moved on to a third page. Today every sort is tapped with just the first page loaded, so that fault has no chance to appear. If the tap comes after paging, the expected four names become a real statement that the list has started over.

The fifth name in each order needs no guesswork. The category holds five goods and each sort already pins four of them, so the remaining one must come last. That gives 巴旦木 for sale, 夏威夷果 for the first price tap, 巴旦木 for the second price tap and 原味腰果 for the default. The two price orders then come out as exact reverses of each other, which fits a button that changes direction on each tap.

The scroll to the end followed by the wait for loading is already written out three times, and the new cases would repeat it many more. I want one helper, nextPage, that does both and returns the goods, in the same shape as sortBy, which clicks, waits and returns the goods. An assertion can then take the result of a scroll directly, and a sort and the page after it sit on two adjacent lines. The comment at the top of the file describes the helpers, so it should describe this one too.

I considered putting the scrolls into the existing sort case. That case has its own value, because it checks consecutive taps with no paging in between, and mixing the two would make a failure harder to place. I leave its assertions as they are and only put a comment there saying that they compare first pages. Two separate cases then carry the combination: one pages a sale-sorted list to its end, and the other taps every sort with both pages loaded.

In the second of those I keep the order of taps from the existing case: sale, price, price, default. The price button depends on its previous state, and I cannot say from these checks what a price tap straight after opening would give. Reusing the known sequence means the first four names at every step are already established, so the only new claims are the restart and the fifth name.

The plain paging case has a weakness of its own at the empty page. Its final check only counts five goods, so a third load that reshuffled the list or swapped one item for a repeat of another would still pass. Comparing with the same five names in the same order as after the second page covers the count and the content at once. The sorted case does the same after its own extra scroll.

The go-top case can be sharpened cheaply as well. It loads the second page, scrolls, taps the button and checks offset and visibility, but a button that reloaded the list and fell back to four goods would also end at offset 0. If I keep the names returned by the scroll, require that there are five, and compare them once the list is back at the top, the case says that going to the top only scrolls. goods() collects into a fresh list each time, so the kept names cannot change along with the adapter's data.

What I still have to check is that scrollToEnd triggers a load when a sort has just replaced the list while it was scrolled down. It probably does, since the existing cases already use it on a freshly loaded page, but the combined case depends on it at every step. If one of the new expectations fails, I would first look at whether the scroll started a load at all, and only then suspect the page's handling of sort and paging. No production code is involved in any of this.

@@ -3,6 +3,7 @@
  * scrolls. open() keeps the activity in a field and waits for the first page; goods() reads names
  * from the adapter data, so the checks see loaded items whether or not their rows are drawn.
  * sortBy taps one sort button, waits for loading to end and returns the order that results.
+ * nextPage does the same for a scroll to the end, so what it returns holds every page loaded so far.
  */
 package com.shopping.mmzj.browse;
 
@@ -44,6 +45,12 @@
         waitUntil(() -> goods().size() > 0);
     }
 
+    private List<String> nextPage() {
+        scrollToEnd(page.findViewById(R.id.refresh));
+        waitForLoading();
+        return goods();
+    }
+
     private List<String> sortBy(int button) {
         click(page.findViewById(button));
         waitForLoading();
@@ -54,19 +61,18 @@
     public void theGoodsComeInPagesUntilAnEmptyPage() {
         open();
         assertEquals(List.of("每日坚果混合装", "碧根果", "夏威夷果", "巴旦木"), goods());
-        scrollToEnd(page.findViewById(R.id.refresh));
-        waitForLoading();
         // The second page is expected to add only the fifth goods; the next scroll must then leave
-        // five, an empty page adding nothing.
-        assertEquals(List.of("每日坚果混合装", "碧根果", "夏威夷果", "巴旦木", "原味腰果"), goods());
-        scrollToEnd(page.findViewById(R.id.refresh));
-        waitForLoading();
-        assertEquals(5, goods().size());
+        // the same five in the same order, an empty page adding nothing.
+        List<String> all = List.of("每日坚果混合装", "碧根果", "夏威夷果", "巴旦木", "原味腰果");
+        assertEquals(all, nextPage());
+        assertEquals(all, nextPage());
     }
 
     @Test
     public void eachSortReordersTheGoods() {
         open();
+        // Only first pages are compared here, each sort being tapped with a single page loaded; the
+        // two cases below page on within a sort and tap the sorts with both pages loaded.
         assertEquals(List.of("原味腰果", "每日坚果混合装", "碧根果", "夏威夷果"), sortBy(R.id.sortSale));
         // Tapping the price sort a second time gives a different first page than the first tap, so
         // each tap of that button changes the order.
@@ -76,13 +82,38 @@
     }
 
     @Test
+    public void aSortedListPagesOnInItsOwnOrderUntilAnEmptyPage() {
+        open();
+        sortBy(R.id.sortSale);
+        // A second page in the default order would bring 原味腰果 again instead of 巴旦木.
+        List<String> all = List.of("原味腰果", "每日坚果混合装", "碧根果", "夏威夷果", "巴旦木");
+        assertEquals(all, nextPage());
+        assertEquals(all, nextPage());
+    }
+
+    @Test
+    public void aSortTappedAfterPagingStartsAgainAtTheFirstPage() {
+        open();
+        // Both pages are loaded before every tap, so four goods after it mean a fresh first page.
+        assertEquals(5, nextPage().size());
+        assertEquals(List.of("原味腰果", "每日坚果混合装", "碧根果", "夏威夷果"), sortBy(R.id.sortSale));
+        assertEquals(List.of("原味腰果", "每日坚果混合装", "碧根果", "夏威夷果", "巴旦木"), nextPage());
+        assertEquals(List.of("巴旦木", "碧根果", "原味腰果", "每日坚果混合装"), sortBy(R.id.sortPrice));
+        assertEquals(List.of("巴旦木", "碧根果", "原味腰果", "每日坚果混合装", "夏威夷果"), nextPage());
+        assertEquals(List.of("夏威夷果", "每日坚果混合装", "原味腰果", "碧根果"), sortBy(R.id.sortPrice));
+        assertEquals(List.of("夏威夷果", "每日坚果混合装", "原味腰果", "碧根果", "巴旦木"), nextPage());
+        assertEquals(List.of("每日坚果混合装", "碧根果", "夏威夷果", "巴旦木"), sortBy(R.id.sortDefault));
+        assertEquals(List.of("每日坚果混合装", "碧根果", "夏威夷果", "巴旦木", "原味腰果"), nextPage());
+    }
+
+    @Test
     public void goTopShowsAfterScrollingAndTakesTheListBackToTheTop() {
         open();
         RecyclerView list = page.findViewById(R.id.commodity);
         View goTop = page.findViewById(R.id.goTop);
         assertEquals(View.INVISIBLE, goTop.getVisibility());
-        scrollToEnd(page.findViewById(R.id.refresh));
-        waitForLoading();
+        List<String> loaded = nextPage();
+        assertEquals(5, loaded.size());
         // After the second page loads, the list is long enough for a 700-pixel scroll to pass the
         // 500-pixel mark asserted below, at which go-top must be visible.
         list.scrollBy(0, 700);
@@ -94,6 +125,8 @@
         // before offset and visibility are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, list.computeVerticalScrollOffset());
+        // Going to the top only scrolls: both pages stay loaded.
+        assertEquals(loaded, goods());
         assertEquals(View.INVISIBLE, goTop.getVisibility());
     }
 }
